The IM client tests cover only a single text message in each direction and the login-refused path. The "other place" callback, which the listeners already record, is never triggered. Nothing checks that several messages keep their order, that each one gets exactly one receipt, or that the receipts name exactly the pushed messages. Add cases that pin these down: several texts in both directions, and a second session of the same user that displaces the client and is reported as an other-place login rather than a refused token. Setup and frame decoding should stay in one place across the tests.

The class registers four listeners in setUp, and those listeners turn the client's callbacks into entries in three copy-on-write lists. The `events` list receives "opened", "closed", "error", "other place", "login error" and "send error". The `sent` list holds the messages for which a send success was reported, and `received` holds incoming group messages. Only two of the event strings are ever asserted: "login error" and, conditionally, "opened". The `loginListener` is written to capture `onOtherPlaceLogin`, but no test creates a situation where it could fire, so that callback goes untested even though the harness is already in place for it.

The text-message test checks exactly one message each way. It sends a text, uses `peer.find(2113)` to find the first pushed frame, compares that frame's `sn` with `sent.get(0).getSn()`, and then has the peer send one hand-built frame. Because `find` returns only the first frame with an id, the test cannot see whether a second push or a duplicate receipt arrives. It also cannot see whether messages sent one after another reach the other side in the order they were sent. In a chat protocol, ordering and one-receipt-per-message are the properties most likely to break, and nothing here covers them.

I want two new cases. The first sends three texts from the client and checks that the peer receives exactly three 2113 pushes, that their decoded data matches the texts in sending order, and that their sns are distinct. It also checks that `sent` contains exactly three receipts, and that the set of receipt sns equals the set of pushed sns. The second half of that case has the peer send three frames, and the client must deliver them to `received` in the same order with the right text. Last, no "send error" may have been recorded.

For the receipts I compare sets rather than sequences. Receipts come back on the socket thread, and the existing test ties a receipt to a message through the sn, not through position. Requiring that the nth receipt matches the nth push would assert something about the server's acknowledgement order that the existing lines never claim. Comparing the two sets, together with the exact count, is enough to show that every push has one receipt and that no receipt is left without a push.

To see all pushes the peer needs a companion to `find` that returns every frame with a given id, in arrival order. I keep `find` as it is and add `findAll` next to it, because the existing test polls with `find` and its null-until-arrival contract is still useful. `findAll` returns an empty list while nothing has arrived, so the polling condition becomes `peer.findAll(2113).size() >= texts.length`. The exact-count assertion only comes after that wait has passed.

Here is a concrete example. With texts "水电验收", "瓷砖进场" and "油漆完工", under today's lines only `peer.find(2113)` would be checked, and that yields just the "水电验收" frame. Under the new lines, `findAll(2113)` must yield three frames whose `pushedText` values are those three strings in that order. The three `getSn()` values in `sent` must equal the three `sn` strings of those frames as a set. If the server pushed one message twice, the size check on the pushes would fail. If the client reported success twice for one message, the size check on `sent` would fail.

The second new case covers other-place login. The client is started and bound as user 1. Then a `Peer` is opened with a fresh token for the same user. The `Peer` constructor logs in with `userSessionType` "APP_B", which its own comment calls an app session, and this is probably the session type the client uses as well. The server should therefore treat this as the same user signing in elsewhere and tell the client, which should report it through `onOtherPlaceLogin`. The test waits for "other place" and then asserts that "login error" was not recorded, because the displacement is a different thing from a refused token.

This case has a side effect. The socket client is a shared instance, as the first test's comment explains. After the second session closes, the test binds user 1 again and waits until the server lists user 1 online, so that later tests probably find the shared client logged in. There is a weakness here: the server might still list user 1 for a moment because of the closing peer, so that wait proves less than it appears to. It is still the same kind of proof the file already relies on. I do not assert anything about the socket's open state afterwards, because nothing in the file shows whether a displaced connection is closed by the server.

Three steps now repeat across tests: starting the push service through Robolectric, binding a token from `login`, and waiting until `ImServer.onlineUsers()` contains the user. I factor them into `startAndBind(username, password, userId)`, and the existing text test uses it too. The test used to wait for both users at once. It now calls `startAndBind` for user 1 and then separately waits for member 2 to be online, so the check it performs is unchanged. The first test stays as it is, because it deliberately binds a bad token before the good one.

Decoding the base64 `data` field is needed once in the existing test and three times in the new ordering case, so that moves into `pushedText`. The existing assertion `assertEquals("今天下午验收", ...)` then reads through the helper and decodes exactly as before, with `Base64.NO_WRAP` and the platform default charset. Building frames for the peer to send is similar. I add a helper that produces the same 2110 frame shape as the hand-written one, with groupId 1, userId 2, groupType "WORK" and NO_WRAP base64 data, but it takes the client message id and the text as parameters, and the display name is a neutral member label. The hand-written frame in the existing test stays untouched, so that test's data does not change.

Each new test closes its peer in a finally block. If an assertion fails while a peer is still logged in, the peer would otherwise stay connected. It could then keep receiving pushes, or keep member 2 listed online, into later tests, which would make their online waits pass trivially. I leave the existing test's trailing `peer.close()` as it is, since changing it is not needed for the new coverage.

Lambdas passed to `Await.until` capture `texts`, `peer` and the `userId` parameter. All of these are effectively final, so the lambdas compile. `onlineUsers().contains(userId)` autoboxes the long to `Long`, the same way `contains(1L)` does today. The new imports are `ArrayList` and `HashSet` from java.util, and they are needed for collecting the sns and for `findAll`.

Finally, the class comment and the `Peer` javadoc need to stay true. The class comment gains a sentence about ordering, receipts and other-place login. The peer's javadoc has to admit that a `Peer` can now also be a second session of a member, not only another member of group 1. The listeners, setUp, tearDown and the login helper stay as they are.

@@ -4,7 +4,9 @@
  * connection, login, send and receive callbacks into lists that the tests poll with Await.until.
  * tearDown unregisters them because registration is made on the class, not on an instance. Each
  * test starts the push service, binds a token taken from the backend's login endpoint, and waits
- * until the server lists the user as online.
+ * until the server lists the user as online. Besides single messages, the tests check that several
+ * messages keep their order in both directions with exactly one receipt each, and that a second
+ * session of the same user is reported to the client as a login from another place.
  */
 package com.jalvotor.im;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,9 +125,8 @@
         // The peer logs in before the client binds, so it is already connected when the message is
         // sent.
         Peer peer = new Peer(login("13800000002", "654321"));
-        Robolectric.buildService(QXPushService.class).create().startCommand(0, 1);
-        QXIMClient.bind(login("13800000001", "123456"));
-        Await.until("both online", () -> ImServer.onlineUsers().contains(1L) && ImServer.onlineUsers().contains(2L));
+        startAndBind("13800000001", "123456", 1L);
+        Await.until("member 2 online", () -> ImServer.onlineUsers().contains(2L));
 
         // Sends a text message to group 1 as sender 1, and the text travels base64-encoded in the
         // frame's data field.
@@ -133,7 +136,7 @@
         Await.until("push to member 2", () -> peer.find(2113) != null);
         Await.until("receipt", () -> !sent.isEmpty());
         JSONObject push = peer.find(2113);
-        assertEquals("今天下午验收", new String(Base64.decode(push.getString("data"), Base64.NO_WRAP)));
+        assertEquals("今天下午验收", pushedText(push));
         assertEquals(1L, push.getLongValue("userId"));
         // The receipt's sn equals the pushed frame's sn, which ties the send success to this
         // message.
@@ -146,6 +149,75 @@
         Await.until("message from member 2", () -> !received.isEmpty());
         assertEquals("收到", ((QXGroupTextMessage) received.get(0)).getData());
         peer.close();
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderInBothDirectionsWithOneReceiptEach() throws Exception {
+        String[] texts = {"水电验收", "瓷砖进场", "油漆完工"};
+        Peer peer = new Peer(login("13800000002", "654321"));
+        try {
+            startAndBind("13800000001", "123456", 1L);
+            Await.until("member 2 online", () -> ImServer.onlineUsers().contains(2L));
+
+            // The client sends the texts one after another, and the peer has to see them pushed in
+            // the same order.
+            for (String text : texts) {
+                QXIMClient.sendMessage(QXMessageCreator.createQXGroupTextMessage(1, 1, "成员一", null, text, "WORK"));
+            }
+            Await.until("all pushes to member 2", () -> peer.findAll(2113).size() >= texts.length);
+            Await.until("all receipts", () -> sent.size() >= texts.length);
+            List<JSONObject> pushes = peer.findAll(2113);
+            assertEquals(texts.length, pushes.size());
+            List<String> pushedSns = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], pushedText(pushes.get(i)));
+                pushedSns.add(pushes.get(i).getString("sn"));
+            }
+            assertEquals(texts.length, new HashSet<>(pushedSns).size());
+
+            // Each message gets exactly one receipt, and together the receipts name exactly the
+            // pushed sns; their order is not part of the check.
+            assertEquals(texts.length, sent.size());
+            List<String> receiptSns = new ArrayList<>();
+            for (QXGroupMessage message : sent) {
+                receiptSns.add(message.getSn());
+            }
+            assertEquals(new HashSet<>(pushedSns), new HashSet<>(receiptSns));
+
+            // The peer sends the texts back one after another, and the client delivers them to its
+            // listener in the same order.
+            for (int i = 0; i < texts.length; i++) {
+                peer.send(textFromMemberTwo("p-" + (i + 1), texts[i]));
+            }
+            Await.until("all messages from member 2", () -> received.size() >= texts.length);
+            assertEquals(texts.length, received.size());
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], ((QXGroupTextMessage) received.get(i)).getData());
+            }
+            assertTrue(!events.contains("send error"));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void secondSessionOfTheSameUserIsReportedAsOtherPlaceLogin() throws Exception {
+        startAndBind("13800000001", "123456", 1L);
+
+        // A second app session with a fresh token of user 1 displaces the client's session, and
+        // the client reports this through onOtherPlaceLogin, not as a refused token.
+        Peer secondSession = new Peer(login("13800000001", "123456"));
+        try {
+            Await.until("other place login", () -> events.contains("other place"));
+            assertTrue(!events.contains("login error"));
+        } finally {
+            secondSession.close();
+        }
+
+        // Binding again logs the client back in, so later tests find user 1 online on the shared
+        // socket client.
+        QXIMClient.bind(login("13800000001", "123456"));
+        Await.until("user 1 online again", () -> ImServer.onlineUsers().contains(1L));
     }
 
     /** The token the backend stand-in gives at login, as the app's login screen gets it. */
@@ -161,7 +233,31 @@
         }
     }
 
-    /** Another member of group 1 on its own connection. */
+    /**
+     * Starts the push service as Android would, binds this user's token and waits until the server
+     * lists the user as online.
+     */
+    private static void startAndBind(String username, String password, long userId) throws Exception {
+        Robolectric.buildService(QXPushService.class).create().startCommand(0, 1);
+        QXIMClient.bind(login(username, password));
+        Await.until("user " + userId + " online", () -> ImServer.onlineUsers().contains(userId));
+    }
+
+    /** The text of a pushed frame, whose data field carries it base64-encoded. */
+    private static String pushedText(JSONObject push) {
+        return new String(Base64.decode(push.getString("data"), Base64.NO_WRAP));
+    }
+
+    /**
+     * A group message frame from member 2 to group 1, with its data base64-encoded without line
+     * breaks, as the client's own frames are.
+     */
+    private static String textFromMemberTwo(String clientMessageId, String text) {
+        return "{\"id\":2110,\"clientMessageId\":\"" + clientMessageId + "\",\"groupId\":1,\"userId\":2,\"name\":\"成员二\",\"groupType\":\"WORK\","
+                + "\"data\":\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\"}";
+    }
+
+    /** Another member of group 1, or a second session of a member, on its own connection. */
     private static class Peer extends WebSocketClient {
         /**
          * Every frame the server sends, in order of arrival, written on the socket's thread and
@@ -189,6 +285,15 @@
             return null;
         }
 
+        /** Every frame with this id, in order of arrival; empty while none has arrived. */
+        List<JSONObject> findAll(int id) {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject frame : frames) {
+                if (frame.getIntValue("id") == id) matches.add(frame);
+            }
+            return matches;
+        }
+
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onMessage(String message) {
             JSONObject frame = JSON.parseObject(message);
